The head unit's GetTrips response always lists trips in the order they arrive, even when the current coordinate is known. A driver choosing a trip then has to search the list for one that starts close by. Let whoever constructs the mapper ask for trips ordered by how near their first stop is to the current coordinate. Without that request, the order must stay as it is.

Today toResponse receives currentCoordinate, filters out trips without stops and maps whatever remains straight to TripDetails. Neither filter nor map changes the order, so tripDetails always follows the source list. The mapper therefore holds both things needed to rank trips by proximity, the coordinate and each trip's stops, but never uses them for ordering. The class also has no constructor parameters, so nobody can ask it for a different order.

I want the choice to be a constructor option, nearestFirst, which defaults to false. The Kodein binding constructs the mapper with no arguments, so it still compiles and still gets the source order. Sorting unconditionally whenever a coordinate is present would be shorter, but it would silently reorder the response for that existing use. Adding a third value to the mapping parameters would change the type arguments that the class passes to ParameterizedDataMapper, and every caller of map would have to follow. A constructor option avoids both problems, and the order is more likely a property of the installation than of a single request.

The sort key is the distance from currentCoordinate to the first stop, not the length of the whole trip. The driver wants to know which trip begins nearby, and a long trip that starts around the corner should not sink to the bottom because of its later stops. Suppose trips A, B and C have first stops 12 km, 3 km and 7 km away. The present code returns A, B, C. With nearestFirst set, the result is B, C, A. With the default, or with a null coordinate, it is still A, B, C.

The ordering has to happen after the filter, because the key calls first() on the stops and that throws on an empty list. If B in the example had no stops, it would be dropped first and the result would be C, A. The comment on the filter mentions only calculateDistance as relying on it, so it should name the new helper as well. A null coordinate leaves nothing to measure from, so falling back to the source order is more sensible than failing. sortedBy is stable, so trips whose first stops are equally far away keep their relative order. It also returns a new list, which leaves the caller's source untouched.

Tests should pin down four cases: the default keeps the source order even with a coordinate, the option sorts A, B, C into B, C, A, the option with a null coordinate keeps the source order, and a trip without stops is dropped without an exception while the option is on. A pair of trips sharing the same first stop would cover ties. The ordering is applied while the response object is being built, before serialize runs, so one content type is enough for these checks.

@@ -15,8 +15,14 @@
 /**
  * Implementation of a data mapper to map a list of trip instances to a HeadUnit REST API GetTrips
  * response.
+ *
+ * @param nearestFirst Whether to list the trips by the distance from the current coordinate to
+ * their first stop, nearest first. When false, or when no current coordinate is supplied, the trips
+ * are listed in source order.
  */
-internal class HeadUnitGetTripsDataMapper : ParameterizedDataMapper<List<Trip>, String, ParameterizedDataMapper.Parameters2<ContentType, NullableValue<GeoCoordinate>>>() {
+internal class HeadUnitGetTripsDataMapper(
+    private val nearestFirst: Boolean = false
+) : ParameterizedDataMapper<List<Trip>, String, ParameterizedDataMapper.Parameters2<ContentType, NullableValue<GeoCoordinate>>>() {
 
     /**
      * Map the supplied [source] trip objects to the HeadUnit REST API response format with values
@@ -31,6 +37,26 @@
     }
 
     /**
+     * Put these trips in the order they are listed in the response. Every trip must have at least
+     * one stop.
+     *
+     * @param currentCoordinate The current coordinate
+     *
+     * @return The trips sorted by the distance from [currentCoordinate] to their first stop if
+     * [nearestFirst] is set and [currentCoordinate] is supplied, or in their present order if not.
+     */
+    private fun List<Trip>.inResponseOrder(currentCoordinate: GeoCoordinate?): List<Trip> =
+        if (nearestFirst && currentCoordinate != null) {
+            // sortedBy is stable, so equally distant trips keep their relative order.
+            sortedBy { trip ->
+                currentCoordinate.distanceTo(trip.stops.first().coordinate)
+                    .toUnit(Distance.Unit.KILOMETER)
+            }
+        } else {
+            this
+        }
+
+    /**
      * Extension function to map a list of [Trip] instances to a [GetTrips.Response] instance
      */
     private fun List<Trip>.toResponse(currentCoordinate: GeoCoordinate?): GetTrips.Response =
@@ -38,9 +64,9 @@
             guestName = "",
             tripDetails = filter {
                 // Trips without stops are left out of the response. This also keeps first() in
-                // calculateDistance from throwing.
+                // inResponseOrder and calculateDistance from throwing.
                 it.stops.isNotEmpty()
-            }.map { trip ->
+            }.inResponseOrder(currentCoordinate).map { trip ->
                 var stopNumber = 0
                 GetTrips.Response.TripDetails(
                     tripId = trip.id,
